SettingsHolder seeds every value with a fixed initial value, but once a setter has changed a value there is no way to get it back. A caller that wants a clean slate has to build a new object or copy each initial number and string into its own code. A caller also cannot ask whether a holder still carries its initial values. The holder should offer a single call that restores all mutable values, including version, and a check that reports whether every mutable value still equals its initial one. The four read-only strings stay untouched.

Today the class is a flat bag of eighteen mutable fields plus version. Each field is initialised inline with a literal, such as `retryCount = -1436178385`, `label = "Kgk"` and `status = 28`, and is written only by its own one-line setter. The header comment describes the resulting contract: a getter returns what the last setter stored, or the initial value if no setter ran. That second half is the whole problem. The initial value only exists as an inline literal in a field declaration. Once a setter has overwritten it, nothing in the object remembers it.

That gap matters for a class whose job is to hold settings with fixed seeds. Restoring "factory" values is a natural operation on settings, and at present a caller has two poor options. It can throw the object away and construct a new one, which does not help anyone who already holds a reference to this instance. Or it can call all eighteen setters with values copied out of this file, which duplicates the seeds in a second place where they will silently go stale the moment someone edits a literal here. The same goes for asking "has anything been changed?": a caller would have to know every seed.

The fix I want rests on one step: move each seed into a named `private static final` constant, and initialise every field from its constant. Then two new public methods can use the same constants. `resetToDefaults` writes every constant back into its field. `isAtDefaults` compares every field with its constant. Because the field initialiser, the reset and the comparison all read the same constant, the three cannot drift apart. Changing a default later means touching one line.

Another option would be to have the reset method simply repeat the literals. That is the path of least resistance, since the field block is right there to copy from. But it creates exactly the duplication I am trying to avoid, and with values like `0.5025363972542851` and `-2200847569964936849L` a copy slip is easy and nearly invisible in review. A second option is a private static template instance whose fields are copied over. That pulls in the machinery of a copy method, which this class does not have. It would also make the defaults depend on the template never being mutated. Plain constants are the smallest and most obvious vehicle.

The constants keep the exact literals and types of the current initialisers. The byte and short constants rely on compile-time narrowing of in-range int literals, just as the fields do now: 95, 28 and 48 fit in a byte, and 84 and 80 fit in a short. So `private static final byte DEFAULT_PRIORITY = 95;` compiles the same way `private byte priority = 95;` does. The float constants keep their `f` suffix, so `DEFAULT_SCALE_FACTOR` is the same float value the field gets today. The string constants are the same literals, character for character. I keep the constants private. The public surface grows only by the two methods, and the defaults stay an implementation detail that callers reach through behaviour, not through names.

Version sits apart at the bottom of the class with `private int version = 0;` and its own compact getter and setter. It is mutable like the others, so leaving it out of a reset would be surprising. It gets a `DEFAULT_VERSION` constant of 0 and is included in both the reset and the comparison. One caller passes a fresh holder's version into another fresh holder's setVersion. That still stores 0, because a new object's version is still initialised to 0, now through the constant.

The four read-only strings, heldSettings, option, setting and settings, have getters and no setters, and nothing assigns them. They never change, so there is nothing to reset and nothing to compare. I leave them and their comment alone. That comment still holds after the change, because the new reset method does not assign them. Callers that read these getters, along with getHost, keep getting the same values.

For `isAtDefaults` the comparisons need care by type. Integer, short, byte, long and boolean fields compare with `==` against their constants, with no subtlety. For float and double, `==` on the stored value against the constant is correct here. After a reset the field holds exactly the constant's bits, and no default is zero, NaN or infinite, so the usual float traps around -0.0 and NaN do not cause a false "default". A NaN stored through setThreshold compares unequal to anything, which correctly reports "not at defaults". The string setters accept null, as the existing comment says, so the string fields are compared with `Objects.equals`. A null label then makes the check return false instead of throwing. That needs `import java.util.Objects`, which is the only import the class gains.

The comparison for strings is by content, not identity. If a caller stores `new String("Kgk")` into label, the holder still counts as being at defaults. That is the right meaning for settings. The getter's value is what matters, not where the string came from.

To make this concrete, take a fresh holder and call `setRetryCount(5)`. Under the current code getRetryCount returns 5 from then on, and the only way back to -1436178385 is to call `setRetryCount(-1436178385)` with the number copied from this file. Under the new code, `resetToDefaults()` makes getRetryCount return -1436178385 again, and `isAtDefaults()` returns false before the reset and true after it. Likewise, `setLabel(null)` followed by `isAtDefaults()` gives false; `setLabel("Kgk")` after that gives true again without any reset.

Several comments become false and need mending. The header says no method validates, converts or links fields, and that a getter returns the last setter's value or the initial value. I narrow the first claim to setters, since the reset method writes many fields at once. I extend the second to cover a reset that ran after the setter, and I mention the constants and the two new methods. The field comment says each field is written only by its own setter. It now has to name resetToDefaults as a second writer, while keeping the point that no field is computed from another. The string comment says null is returned by the matching getter. I add that this lasts until the next setter call or a reset, and that the defaults check treats null as simply not the default. The version comment gains a note that the reset returns it to its initial value.

Ordering inside the class is a small matter of readability. I put the constants at the top of the class, ahead of the fields they seed. I put `resetToDefaults` right after the last ordinary getter and setter pair, so it sits next to the fields it touches. I put `isAtDefaults` at the very end, after version, so that it reads as a summary over everything above. Each method lists the fields in declaration order, with version last, so a reviewer can check them against the field list line by line. That line-by-line check matters, because forgetting one field in either method is the most likely mistake.

A test should pin down several things. A fresh holder reports true from isAtDefaults. Setting any single mutable field, each in turn including version, makes it report false. After resetToDefaults every getter returns the same value as on a fresh instance, compared with exact equality for floats and doubles. The four read-only getters return the same values before and after a reset. A null label or token makes isAtDefaults return false without an exception, and setting an equal but distinct string instance restores true. A NaN threshold must read as not at defaults.

None of the existing getters or setters change signature or behaviour, and no default value changes. Every current call, whether a getter on a new object or setVersion with a version read from another new object, compiles and yields exactly what it does today.

@@ -1,44 +1,74 @@
 /*
  * Holds a flat set of mutable settings values, each seeded with a fixed initial value and read
  * through a plain getter. Most fields also have a setter that stores its argument unchanged. No
- * method validates, converts or links fields, so a getter returns whatever the last setter call
- * stored, or the initial value if there was none. Four string fields are read-only here.
+ * setter validates, converts or links fields, so a getter returns whatever the last setter call
+ * stored, or the initial value if there was none or if resetToDefaults ran after it. The initial
+ * values are kept as constants, so the whole mutable set can be restored in one call and compared
+ * against them with isAtDefaults. Four string fields are read-only here.
  */
 package com.zalvevo;
 
+import java.util.Objects;
+
 public class SettingsHolder {
 
     /**
-     * Each field is written only by its own setter, and no method reads one field to compute
-     * another. So there are no cross-field rules to keep when changing any single value.
-     */
-    private int retryCount = -1436178385;
-    private float scaleFactor = 0.88326776f;
+     * Initial values of the mutable fields. Each field below is seeded from its constant, and
+     * resetToDefaults and isAtDefaults use the same constants, so the three cannot drift apart.
+     */
+    private static final int DEFAULT_RETRY_COUNT = -1436178385;
+    private static final float DEFAULT_SCALE_FACTOR = 0.88326776f;
+    private static final byte DEFAULT_PRIORITY = 95;
+    private static final double DEFAULT_THRESHOLD = 0.5025363972542851;
+    private static final short DEFAULT_SEGMENT_SIZE = 84;
+    private static final short DEFAULT_STEP_SIZE = 80;
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final String DEFAULT_LABEL = "Kgk";
+    private static final double DEFAULT_RATIO = 0.7125797649365976;
+    private static final long DEFAULT_TIMESTAMP = -2200847569964936849L;
+    private static final String DEFAULT_TOKEN = "MhxHTqIGflXOwYWU3U";
+    private static final byte DEFAULT_MODE = 28;
+    private static final byte DEFAULT_LEVEL = 48;
+    private static final float DEFAULT_WEIGHT = 0.57928944f;
+    private static final String DEFAULT_HOST = "OIhy9cDij";
+    private static final String DEFAULT_REGION = "OndZEubBvWSXXhWJ57w";
+    private static final int DEFAULT_OFFSET = 1105088624;
+    private static final byte DEFAULT_STATUS = 28;
+    private static final int DEFAULT_VERSION = 0;
+
+    /**
+     * Each field is written only by its own setter or by resetToDefaults, and no method reads one
+     * field to compute another. So there are no cross-field rules to keep when changing any single
+     * value.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    private float scaleFactor = DEFAULT_SCALE_FACTOR;
     /**
      * Byte and short fields are limited only by their Java types: byte runs from -128 to 127 and
      * short from -32768 to 32767. Callers narrowing an int must cast, and the cast wraps; for
      * example (byte) 200 becomes -56.
      */
-    private byte priority = 95;
-    private double threshold = 0.5025363972542851;
-    private short segmentSize = 84;
-    private short stepSize = 80;
-    private boolean enabled = false;
+    private byte priority = DEFAULT_PRIORITY;
+    private double threshold = DEFAULT_THRESHOLD;
+    private short segmentSize = DEFAULT_SEGMENT_SIZE;
+    private short stepSize = DEFAULT_STEP_SIZE;
+    private boolean enabled = DEFAULT_ENABLED;
     /**
      * The string setters do no checks, so null is accepted and later returned by the matching
-     * getter.
-     */
-    private String label = "Kgk";
-    private double ratio = 0.7125797649365976;
-    private long timestamp = -2200847569964936849L;
-    private String token = "MhxHTqIGflXOwYWU3U";
-    private byte mode = 28;
-    private byte level = 48;
-    private float weight = 0.57928944f;
-    private String host = "OIhy9cDij";
-    private String region = "OndZEubBvWSXXhWJ57w";
-    private int offset = 1105088624;
-    private byte status = 28;
+     * getter until the next setter call or resetToDefaults. isAtDefaults treats a null string
+     * simply as not the default.
+     */
+    private String label = DEFAULT_LABEL;
+    private double ratio = DEFAULT_RATIO;
+    private long timestamp = DEFAULT_TIMESTAMP;
+    private String token = DEFAULT_TOKEN;
+    private byte mode = DEFAULT_MODE;
+    private byte level = DEFAULT_LEVEL;
+    private float weight = DEFAULT_WEIGHT;
+    private String host = DEFAULT_HOST;
+    private String region = DEFAULT_REGION;
+    private int offset = DEFAULT_OFFSET;
+    private byte status = DEFAULT_STATUS;
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
@@ -182,6 +212,32 @@
 
     public byte getStatus() {
         return this.status;
+    }
+
+    /**
+     * Restores every mutable field, including version, to its initial value. The four read-only
+     * string fields are never changed, so they are left alone.
+     */
+    public void resetToDefaults() {
+        this.retryCount = DEFAULT_RETRY_COUNT;
+        this.scaleFactor = DEFAULT_SCALE_FACTOR;
+        this.priority = DEFAULT_PRIORITY;
+        this.threshold = DEFAULT_THRESHOLD;
+        this.segmentSize = DEFAULT_SEGMENT_SIZE;
+        this.stepSize = DEFAULT_STEP_SIZE;
+        this.enabled = DEFAULT_ENABLED;
+        this.label = DEFAULT_LABEL;
+        this.ratio = DEFAULT_RATIO;
+        this.timestamp = DEFAULT_TIMESTAMP;
+        this.token = DEFAULT_TOKEN;
+        this.mode = DEFAULT_MODE;
+        this.level = DEFAULT_LEVEL;
+        this.weight = DEFAULT_WEIGHT;
+        this.host = DEFAULT_HOST;
+        this.region = DEFAULT_REGION;
+        this.offset = DEFAULT_OFFSET;
+        this.status = DEFAULT_STATUS;
+        this.version = DEFAULT_VERSION;
     }
     /**
      * These four fields have getters but no setters, and nothing in the class assigns them. Each
@@ -197,9 +253,36 @@
     public String getSettings() {return this.settings;}
     /**
      * Unlike the four fields above, version can be changed through setVersion, which stores any
-     * int with no range check.
-     */
-    private int version = 0;
+     * int with no range check, and resetToDefaults returns it to its initial value.
+     */
+    private int version = DEFAULT_VERSION;
     public int getVersion() {return this.version;}
     public void setVersion(int v) {this.version=v;}
+
+    /**
+     * Reports whether every mutable field, including version, still holds its initial value.
+     * Float and double fields are compared with == on the stored value, so a NaN never counts as
+     * a default. String fields are compared by content, so a null string is simply not the default.
+     */
+    public boolean isAtDefaults() {
+        return this.retryCount == DEFAULT_RETRY_COUNT
+                && this.scaleFactor == DEFAULT_SCALE_FACTOR
+                && this.priority == DEFAULT_PRIORITY
+                && this.threshold == DEFAULT_THRESHOLD
+                && this.segmentSize == DEFAULT_SEGMENT_SIZE
+                && this.stepSize == DEFAULT_STEP_SIZE
+                && this.enabled == DEFAULT_ENABLED
+                && Objects.equals(this.label, DEFAULT_LABEL)
+                && this.ratio == DEFAULT_RATIO
+                && this.timestamp == DEFAULT_TIMESTAMP
+                && Objects.equals(this.token, DEFAULT_TOKEN)
+                && this.mode == DEFAULT_MODE
+                && this.level == DEFAULT_LEVEL
+                && this.weight == DEFAULT_WEIGHT
+                && Objects.equals(this.host, DEFAULT_HOST)
+                && Objects.equals(this.region, DEFAULT_REGION)
+                && this.offset == DEFAULT_OFFSET
+                && this.status == DEFAULT_STATUS
+                && this.version == DEFAULT_VERSION;
+    }
 }
